When the camera and lens list cannot be fetched while the select screen is open, the failure passes silently. A dropped connection or a brief server error gets a single attempt. The exception is printed, the progress bar disappears and the cached list keeps whatever it had before, which may be nothing. The user has no idea the list is stale or missing. Short network or server hiccups should be retried a few times, with a growing pause between tries. If no fresh list can be stored in the end, the user should get a brief on-screen message.

Today invokeSuspend posts the progress bar visible and makes one blocking call to getCameraAndLensList(...).execute(). It stores the serialized list under "cameraAndLens" only when the response is successful, the body is non-null and getSuccess() is true. Any exception is caught and printed. After that the bar is posted back to GONE. There is exactly one request per launch. A failed request leaves no trace beyond a stack trace in the log, and nothing on screen changes except the bar going away.

Two kinds of failure share the same silent path here but have different natures. An IOException from execute() means the connection dropped or timed out, and a second attempt a moment later often succeeds. A response with a 5xx code is also usually transient. A 4xx response, or a 200 whose body reports success false, will not improve on retry. Other exceptions, such as a malformed body or a failing Gson conversion, will not improve either. Treating all of these the same way is the gap. The transient ones deserve another try, and every outcome that ends without a stored list deserves a word to the user.

I want a bounded loop with a small number of attempts and an exponential pause. I'll use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L, doubling after each wait. Each pass runs the same request as now. A stored list ends the loop. An IOException or a response.code() of 500 or above marks the pass as retryable. Anything else ends the loop at once. Between passes I call Thread.sleep. That is acceptable only because the caller launches this body on an IO dispatcher, and execute() already blocks the thread anyway. A suspending delay would be the more idiomatic coroutine tool, but this class drives its own invokeSuspend synchronously and never suspends. Introducing real suspension would mean reworking the state-machine shape of the class. Plain sleeping keeps it honest and small.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. An interrupted thread then does not keep hammering the server. The ordinary Exception catch stays, still printing the stack trace, so non-network errors behave as before apart from the new message at the end. IOException needs its own catch placed before the general one, which means importing java.io.IOException.

For the user-facing part I track a stored flag. After the loop the bar is posted to GONE exactly as now. If nothing was stored, a Toast is posted through the same progressBar.post route. Toast has to be shown on the main thread, and this body runs on a background one. Inside the posted runnable I check activity.isFinishing(), which SelectOneActivity probably inherits from Activity. That way no toast appears for a screen the user has already left. The message is a plain string literal, consistent with the other literals in the class, and android.widget.Toast becomes a new import.

The comment inside the old try block says a network error is only printed. It also says the cache keeps its earlier value and the bar is hidden afterwards because the hide step follows the try. Part of that becomes false, so I rewrite it to describe the retry rule and the final message. I'll also extend the header comment so it mentions the retry and the toast. The request itself, its header value, the "cameraAndLens" key and the JSON form that SubmitContent reads back all stay exactly as they are. Nothing about the stored format changes, and the constructor, create and invoke are untouched, so the launch site keeps working unchanged.

Two examples. Say the first execute() throws an IOException and the second returns a successful body. Today the exception is printed, nothing is stored and the bar hides. With the new loop the exception is printed, the thread waits 1000 ms, and the second request stores the list under "cameraAndLens". The bar then hides and no toast appears. Now say the server answers 503 three times. Today that is one request, nothing stored and no feedback. With the new loop there are three requests with waits of 1000 ms and then 2000 ms between them. After the third failure the loop stops because attempt equals MAX_ATTEMPTS, the bar hides, and the toast is posted.

A 401 on the first attempt gives retry false, so the loop exits immediately without sleeping, and the toast follows. The same holds for a 200 whose getSuccess() is false. A first-attempt success behaves exactly like today: one request, one store, the bar hidden and no toast. The worst-case extra time the bar stays visible is the sum of the two pauses, 3000 ms, plus the request times. That is bounded and short for a screen that already shows a spinner.

A test should pin down several behaviors. An IOException followed by success stores the list and shows no toast. Three 5xx responses make exactly three requests and then show the toast. A 4xx or a success-false body makes exactly one request and shows the toast. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set. In every case the bar ends up GONE.

@@ -3,12 +3,15 @@
  * JSON. invokeSuspend makes a blocking Retrofit execute() call, so it must run on a background
  * dispatcher. For that reason, the progress bar is changed through post rather than directly.
  * create and invoke follow the suspend-lambda pattern: each invoke builds a fresh instance with
- * the same bar and activity, then runs invokeSuspend on it.
+ * the same bar and activity, then runs invokeSuspend on it. Dropped connections and server
+ * errors are retried a few times with a growing pause; if no list is stored in the end, the
+ * user is told with a toast.
  */
 package app.account;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.model2.GetCameraAndLenseResponse;
 
@@ -20,6 +23,8 @@
 import app.prefs.PrefsHelper;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +40,11 @@
 public final class CameraLensFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressBar progressBar;
     public final SelectOneActivity activity;
+
+    /** Number of times the list request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CameraLensFetcher(ProgressBar progressBar, SelectOneActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -59,20 +69,48 @@
         ApiService apiService = (ApiService) u0_2.g(obj);
         // The bar is shown while the call runs; view changes are posted to the main thread.
         progressBar.post(() -> progressBar.setVisibility(View.VISIBLE));
-        try {
-            // A network error or any other exception is only printed. The cache keeps its earlier
-            // value, and the bar is still hidden afterwards because the hide step follows the try
-            // block.
-            Response<GetCameraAndLenseResponse> response = apiService.getCameraAndLensList("Basic bXluaWtvbjpOZXVyb0AxMjM=").execute();
-            GetCameraAndLenseResponse body = response.body();
-            // Cached under "cameraAndLens" in the form SubmitContent reads back.
-            if (response.isSuccessful() && body != null && body.getSuccess()) {
-                PrefsHelper.prefs.putValue(activity.getApplicationContext(), "cameraAndLens", new Gson().toJson(body.getCameraAndLenseData()));
+        boolean stored = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A lost connection or a server error (5xx) is retried after a pause. Any other
+            // reply or exception ends the attempts; the cache then keeps its earlier value.
+            boolean retry = false;
+            try {
+                Response<GetCameraAndLenseResponse> response = apiService.getCameraAndLensList("Basic bXluaWtvbjpOZXVyb0AxMjM=").execute();
+                GetCameraAndLenseResponse body = response.body();
+                // Cached under "cameraAndLens" in the form SubmitContent reads back.
+                if (response.isSuccessful() && body != null && body.getSuccess()) {
+                    PrefsHelper.prefs.putValue(activity.getApplicationContext(), "cameraAndLens", new Gson().toJson(body.getCameraAndLenseData()));
+                    stored = true;
+                } else {
+                    retry = response.code() >= 500;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         progressBar.post(() -> progressBar.setVisibility(View.GONE));
+        if (!stored) {
+            // Tell the user the list could not be refreshed, unless the screen is already closing.
+            progressBar.post(() -> {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not load the camera and lens list", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
